BlockData fixes every id, sprite, hardness, resistance, stack size and durability inside init(), and nothing can add to those tables afterwards. Ids that init leaves empty cannot be turned into a working block or item. Several hardness entries are even marked as being for mods, yet there is no supported way to fill a free id.

Callers should be able to claim an unused id after init. For a block, they give its sprite, hardness, resistance, dig sound and stack size. For an item, they give its sprite, stack size and optional durability. Claiming an id that is already in use, out of range, or made before init must fail without changing anything.

Every table in this class is filled once, in init, from literal assignments. The fields are public, so a caller could write into pointarray or hardness directly. Nothing would tell that caller which ids are safe to write, which index ranges each array accepts, or that returnBlockSound ignores the tables entirely and answers from a chain of literal comparisons. A block added that way could be drawn and dug, but unless its id is one returnBlockSound lists, it would always sound and dig like "g". The comments on hardness 37 to 40 say "Ignore, for mods", which points at exactly this need. What is missing is a supported, checked way to claim an id.

Elsewhere in the program, the id tables decide what the rest of the game accepts. The command code rejects any id whose getBlock returns null. PlayerController adds usingTool(itemInHand, returnBlockSound(id)) to its dig progress and divides by getHardness(id). Inventory and PlayerController compare stack sizes against getMaxStack. So a block id becomes usable once it has a Point, a hardness and a sound letter, and optionally a resistance and stack size. An item id needs a Point, a stack size and, if it wears out, a durability.

I split the feature into two methods because the tables have different bounds. hardness and resistance are sized 255, pointarray 383, and maxStack and durability 400. A block needs a hardness slot, so block ids must lie below hardness.length, that is 1 to 254. I exclude 0 because pointarray, hardness and durability all leave it empty and the world code probably uses it for an empty cell. An item needs only a sprite, a stack size and a durability, so item ids run from hardness.length to pointarray.length minus one, which is 255 to 382. Anything past 382 would make getBlock throw, so those ids are out.

Next is deciding what "free" means. A non-null Point is the obvious mark of a taken id, since that is what the command code tests. But some block ids have a hardness without a sprite, such as 26 to 29, 33, 34, 36 and 53. Some item ids have a durability without a sprite, such as the 283, 284 and 286 tools and the 298 to 317 armour. Overwriting those would silently change existing behaviour. So a block id is free only when both pointarray and hardness are null for it, and an item id only when both pointarray and durability are null.

I expose these checks as isBlockIdFree and isItemIdFree. A caller can then probe for an id before claiming one, and the register methods use the same rule and cannot drift from it. Both answer false before init, because pointarray is still null.

Two listed ids deserve a note. 44 and 55 have a built-in sound letter in returnBlockSound but neither a sprite nor a hardness. Under this rule they count as free. Today they cannot be drawn or dug, so letting a registration take them over, sound included, is deliberate.

Some item ids, like 287 to 289, have only a maxStack override. Those are free too, and registering one replaces its stack size.

The sound letter needs its own storage, because returnBlockSound has no table. I add a String array named blockSound, sized 255 like hardness and allocated at the end of init. returnBlockSound then consults it first and returns the stored letter when the slot is non-null. Otherwise it falls through to the existing chain unchanged.

The guard in returnBlockSound has to tolerate a null array and an out-of-range val. Mob builds a BlockData without calling init and asks it for sounds. An id of 500 must still come back as "g" rather than throwing.

I accept only "s", "w", "d" and "g" as sounds. Those are the letters usingTool has tables for, and isTool passes the same letters. "k" is the attack rating, not a block material, and any other string would make every tool rate 0 on the block. A private isDigSound helper keeps that test in one place.

The other validation stays small. sprite and sound must be non-null, and stack must be at least 1. A stack of 0 would make the inventory comparisons refuse every addition.

I do not constrain hardness. Portal already uses -1.0F and bedrock 6000000.0F, so any float is within what the dig code already sees. For items, durability is stored only when above 0. With 0, or with NaN since the comparison fails, the slot stays null, and getDurability reports null just as it does for every built-in item that does not wear out. Usage ratings stay those of the usingTool literals, so a registered item is never a tool for isTool. I state that in the javadoc so nobody expects otherwise.

Each register method returns a boolean and changes nothing when it refuses. It runs all checks before the first write, so a rejected call never leaves a half-filled id. Calling init again reallocates every array, blockSound included. That drops all registrations, and the class javadoc now says so.

Several comments become false and need mending. The pointarray doc says unassigned ids stay null, the hardness doc says unassigned ids read null, the durability doc says only ids from init hold a value, and the returnBlockSound doc says every unlisted id gets "g". Each now mentions registration. The maxStack doc stays as it is, because every slot still gets a value in init. The resistance doc still correctly says there is no getter. It notes that registration overwrites the prefilled 0.0F.

Take registerBlock(100, new Point(5,5), 1.0F, 5.0F, "w", 64) after init. Today getBlock(100) is null, so the command code rejects it. getHardness(100) is null, and returnBlockSound(100) is "g". After the call returns true, getBlock(100) is (5,5), getHardness(100) is 1.0, returnBlockSound(100) is "w", and resistance[100] is 5.0. Digging it with 279 then adds 5 per step, since usingTool(279, "w") is 5. By contrast, registerBlock(1, ...) returns false because pointarray[1] is set. registerItem(300, ...) returns false because durability[300] is 32.0. registerItem(350, new Point(9,9), 16, 0.0F) returns true: getMaxStack(350) goes from 1 to 16, and getDurability(350) stays null.

A test should pin down four things. Both methods return false before init and for ids on either side of each range (0, 255 for blocks, 254 and 383 for items). They refuse ids holding only a hardness or only a durability, and refuse sounds like "k", a null sprite and a stack of 0. A rejected call leaves every table untouched. returnBlockSound returns the registered letter, is unchanged for other ids, works on an instance that never ran init, and forgets registrations after a second init.

@@ -5,30 +5,40 @@
 /**
  * Lookup tables keyed by numeric id. init() must run before any getter: until then every field is
  * null, so getMaxStack reports 64, getDurability reports 0.0F, and getBlock and getHardness throw.
+ * Ids that init leaves free can be claimed afterwards with registerBlock or registerItem; calling
+ * init again drops every registration.
  */
 public class BlockData {
 
 	/**
-	 * One slot per id; ids never assigned below stay null, so callers must handle a null Point.
+	 * One slot per id; ids neither assigned below nor registered stay null, so callers must handle
+	 * a null Point. A non-null Point marks an id as taken for registerBlock and registerItem.
 	 */
 	public Point[] pointarray;
 	/**
 	 * Sized 255 and prefilled in init, so ids 0 to 254 always read a number; there is no getter
-	 * for it here.
+	 * for it here. registerBlock overwrites the prefilled 0.0F of the id it claims.
 	 */
 	public Float[] resistance;
 	/**
-	 * Sized 255 and not prefilled: unassigned ids read null, and ids from 255 up throw.
+	 * Sized 255 and not prefilled: ids neither assigned in init nor registered read null, and ids
+	 * from 255 up throw.
 	 */
 	public Float[] hardness;
 	/**
-	 * Sized 400; only the ids assigned in init hold a value.
+	 * Sized 400; only the ids assigned in init, or registered by registerItem with a durability
+	 * above 0, hold a value.
 	 */
 	public Float[] durability;
 	/**
 	 * Sized 400; every slot gets a value in init.
 	 */
 	public int[] maxStack;
+	/**
+	 * Sized 255 like hardness. Holds the sound letter of each id claimed with registerBlock and
+	 * stays null elsewhere, so returnBlockSound keeps its built-in answer for every other id.
+	 */
+	public String[] blockSound;
 	
 	//False tools = 1
 	
@@ -418,6 +428,10 @@
 		hardness[95] = 0.0F;	//stationary
 		hardness[96] = 3.0F;	//trap door
 		
+		// Empty until registerBlock fills a slot; allocating it here means a second init also
+		// forgets the sounds of earlier registrations.
+		blockSound = new String[255];
+		
 		
 		
 		
@@ -460,11 +474,82 @@
 	}
 	
 	/**
-	 * Returns a one-letter code. Ids not listed, including all ids from 97 up, get the default
-	 * "g". Each test is independent and the values are distinct, so the order of the tests does
-	 * not matter. The letters are the same ones isTool passes to usingTool as blockNeeds.
+	 * True when registerBlock would accept this id: init has run, the id lies from 1 to 254, and
+	 * neither a Point nor a hardness is stored for it.
+	 */
+	public boolean isBlockIdFree(int id){
+		if (pointarray == null)
+			return false;
+		if (id < 1 || id >= hardness.length)
+			return false;
+		return pointarray[id] == null && hardness[id] == null;
+	}
+	
+	/**
+	 * True when registerItem would accept this id: init has run, the id lies from 255 to 382, and
+	 * neither a Point nor a durability is stored for it.
+	 */
+	public boolean isItemIdFree(int id){
+		if (pointarray == null)
+			return false;
+		if (id < hardness.length || id >= pointarray.length)
+			return false;
+		return pointarray[id] == null && durability[id] == null;
+	}
+	
+	/**
+	 * Claims a free block id after init. sound must be one of the digging letters usingTool knows:
+	 * "s", "w", "d" or "g". stack must be at least 1. Returns false, changing nothing, when the id
+	 * is not free (see isBlockIdFree), sprite or sound is null, or any other condition fails.
+	 */
+	public boolean registerBlock(int id, Point sprite, float hard, float resist, String sound, int stack){
+		if (!isBlockIdFree(id))
+			return false;
+		if (sprite == null || sound == null || !isDigSound(sound) || stack < 1)
+			return false;
+		
+		pointarray[id] = sprite;
+		hardness[id] = hard;
+		resistance[id] = resist;
+		blockSound[id] = sound;
+		maxStack[id] = stack;
+		return true;
+	}
+	
+	/**
+	 * Claims a free item id after init. A durability above 0 makes getDurability report it;
+	 * otherwise the id reads null there like any built-in item that does not wear out. Tool
+	 * ratings stay those of usingTool, so a registered item is never a tool. stack must be at
+	 * least 1. Returns false, changing nothing, when the id is not free (see isItemIdFree),
+	 * sprite is null, or stack is too small.
+	 */
+	public boolean registerItem(int id, Point sprite, int stack, float uses){
+		if (!isItemIdFree(id))
+			return false;
+		if (sprite == null || stack < 1)
+			return false;
+		
+		pointarray[id] = sprite;
+		maxStack[id] = stack;
+		if (uses > 0)
+			durability[id] = uses;
+		return true;
+	}
+	
+	private boolean isDigSound(String sound){
+		return sound.equals("s") || sound.equals("w") || sound.equals("d") || sound.equals("g");
+	}
+	
+	/**
+	 * Returns a one-letter code. An id claimed with registerBlock gets the letter it was
+	 * registered with, even if it is listed below. Other ids not listed, including all ids from 97
+	 * up, get the default "g". Each test is independent and the values are distinct, so the order
+	 * of the tests does not matter. The letters are the same ones isTool passes to usingTool as
+	 * blockNeeds. Works without init; registrations are simply absent then.
 	 */
 	public String returnBlockSound(int val){
+		if (blockSound != null && val >= 0 && val < blockSound.length && blockSound[val] != null)
+			return blockSound[val];
 		String BlockTypePlace = "g";
 		if ( val == 1 ) BlockTypePlace = "s";
 		if ( val == 2 ) BlockTypePlace = "g";
